The dashboard controller tests cover the update endpoint with a single happy-path case, and only through its response. Nothing checks that an update really reaches the store, that updating an unknown id answers 404 without creating anything, or that an update without a name is rejected and leaves the dashboard as it was. For deletes, only direct reads are checked, not the listing for the resource. Please extend the suite to cover these cases, in the same style as the existing tests, so that regressions in update validation, persistence or delete-from-listing are caught.

The test class drives the custom dashboard endpoints through MockMvc against one shared application context, so one in-memory store lives for the whole class. Creates go through a `create` helper, which posts JSON with the `X-User-Id` header set to alice and leaves status checks to the caller. They also go through `createFor`, which asserts 201 and returns the body. Reads, listings and deletes are inline `mockMvc.perform` calls.

The update endpoint appears only once, in `updateReplacesContentAndKeepsIdAndCreation`. It builds the PUT inline with the bob header, JSON content type and a body without a description. Then it asserts on the response alone: id kept, name and layout replaced, description null, `createdAt` equal, `updatedAt` strictly greater, creator alice and updater bob. That is a good check of what the controller answers. It does not show that the store holds the new state. A controller that built the response from the incoming body and then failed to save would still pass.

The other update paths are not covered at all. Creation has a counterpart for bad input in `bodyWithoutNameIsBadRequestAndStoresNothing`, and reads and deletes both have 404 cases. Update has neither. Since update replaces content wholesale, a missing name could leave a nameless dashboard behind if validation did not run there. An update of an unknown id could also turn into an upsert if the service stopped looking the id up first. Both are behaviours a maintainer would want pinned.

Delete has a similar gap on the listing side. `deleteRemovesTheDashboardOnce` proves that a GET by id is 404 after deletion and that a second delete is 404. The listing by `resourceId` and `resourceType` is a separate query path, probably a filter over the same store. If a delete removed the entry from one index and not the other, the direct-read test would not notice.

I want one new helper: an `update` method that mirrors `create`. It takes the id, the user and the JSON body, sends the PUT with the header and content type, and returns the `ResultActions` unchecked. Without it, each new update test repeats the two-line perform chain with the header, content type and path concatenation. The existing update test should use the helper too, so that all PUT calls go through one place. Its assertions stay exactly as they are. Only the way the request is built changes, and the request itself is identical: PUT to `/dashboards/` plus the id, with `X-User-Id` bob, JSON content type and the same body.

I considered a `updateFor` twin of `createFor` that asserts 200 and returns the body. Most of the new cases, though, are about non-200 answers: 404 and 400. The one success case then reads back with GET instead of inspecting the PUT body. An unchecked helper fits every case, and the success case can chain `status().isOk()` itself, as the existing update test already does.

The first new case reads back after an update. It creates under `update-2` and updates as bob to name Renamed, description Daily and layout `[1]`. Then a fresh GET must show those three values, `resourceType` still project, and `updatedById` bob. With today's lines nothing performs this GET after a PUT. With the new lines, a store that kept the old state would fail: the GET would answer name Release, description Weekly and layout `{}`, and the assertion on Renamed breaks. The resource type is not part of the update body, so checking it shows that the update leaves the resource binding alone. That is probably the intended contract, because the body in the existing update test also omits resource fields.

The second case updates `no-such-id` with an otherwise valid body and expects 404. Afterwards it does a GET on the same id and expects 404 again, so an upsert would be caught, not just a wrong status. It sits next to `unknownIdIsNotFound`, which already uses `no-such-id` for GET. Since neither test stores anything under that id, the two cannot interfere through the shared store.

The third case creates under `update-3`, then sends the body `{"layout":"[]"}` with no name and expects 400. The create-side test shows that a body without a name fails validation. The update request probably uses the same or a similarly validated type, which still has to hold for this test to pass. After the 400, a GET must still show name Release, description Weekly and layout `{}`. That is the update analogue of "stores nothing": a rejected update must not partly apply. I check the description too, because the existing update test shows that an update without a description clears it. A half-applied invalid update would likely show up there first.

The fourth case covers delete and listing. It creates two dashboards under `delete-2` with type project, deletes the second and then lists that resource. The listing must have exactly one entry, its id must be the first dashboard, and `page.total` must be 1. Today the equivalent flow would never be asserted. With the new lines, a stale listing index would show two entries and total 2, and `hasSize(1)` fails. Deleting the second rather than the first also checks that the survivor keeps its place at index 0, in line with the creation-order guarantee of the listing test.

Each new test follows the header comment's rule that every test uses its own resource ids: `update-2`, `update-3` and `delete-2` are new, so listings and reads see only what that test created. The 404 case deliberately uses an id that is never stored. The header comment needs a sentence on the new helper, so a reader knows that PUTs go through one place and that status checks stay with the caller, as with `create`.

Imports need no change. `put` stays in use through the helper. `get`, `delete`, `status`, `jsonPath`, `hasSize` and `JsonPath` are all already imported. `nullValue` and `greaterThan` stay in use in the existing update test, which keeps all of its checks. No existing assertion is loosened or removed. The changes only route one request through a helper and add four test methods.

I avoid asserting anything the file gives me no basis for. I do not check `updatedAt` on a GET after create, whether a missing user header is accepted, or paging parameters on the listing. The new assertions rely only on fields and status codes the existing tests already use: `name`, `description`, `layout`, `resourceType`, `updatedById`, `dashboards`, `page.total`, 200, 204, 400 and 404.

@@ -3,7 +3,8 @@
  * The tests share one context and so one in-memory store. Each test therefore uses its own
  * resource ids, and its listings see only what it created itself. Creates send a fixed X-User-Id,
  * so responses name that user as creator. The createFor helper checks for 201 and hands back the
- * body, from which tests read the id with JsonPath.
+ * body, from which tests read the id with JsonPath. Updates go through the update helper, which
+ * sends a PUT under a given user and, like create, leaves status checks to the caller.
  */
 package org.melrovex.reporting.dashboards.server;
 
@@ -43,6 +44,15 @@
       .contentType(MediaType.APPLICATION_JSON).content(json));
   }
 
+  /**
+   * Sends the body as JSON to the update endpoint of the given id under the given user, and like
+   * create leaves status checks to the caller.
+   */
+  private ResultActions update(String id, String user, String json) throws Exception {
+    return mockMvc.perform(put("/dashboards/" + id).header("X-User-Id", user)
+      .contentType(MediaType.APPLICATION_JSON).content(json));
+  }
+
   /** Creates a dashboard named Release with a description and answers the response body. */
   private String createFor(String resourceId, String resourceType) throws Exception {
     // The layout is sent as the JSON string {} escaped inside the body, since the API takes the
@@ -65,6 +75,13 @@
 
   @Test
   void unknownIdIsNotFound() throws Exception {
+    mockMvc.perform(get("/dashboards/no-such-id")).andExpect(status().isNotFound());
+  }
+
+  @Test
+  void updateOfUnknownIdIsNotFoundAndCreatesNothing() throws Exception {
+    update("no-such-id", "bob", "{\"name\":\"New\",\"layout\":\"[]\"}").andExpect(status().isNotFound());
+    // The read afterwards proves that the update did not store a dashboard under the unknown id.
     mockMvc.perform(get("/dashboards/no-such-id")).andExpect(status().isNotFound());
   }
 
@@ -112,8 +129,7 @@
     Thread.sleep(5);
     // A different user updates without a description, so the answer shows the description cleared
     // while the creator and createdAt stay as they were.
-    mockMvc.perform(put("/dashboards/" + id).header("X-User-Id", "bob")
-        .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"New\",\"layout\":\"[]\"}"))
+    update(id, "bob", "{\"name\":\"New\",\"layout\":\"[]\"}")
       .andExpect(status().isOk())
       .andExpect(jsonPath("$.id").value(id))
       .andExpect(jsonPath("$.name").value("New"))
@@ -126,6 +142,35 @@
   }
 
   @Test
+  void updateIsVisibleOnLaterRead() throws Exception {
+    String id = JsonPath.read(createFor("update-2", "project"), "$.id");
+    update(id, "bob", "{\"name\":\"Renamed\",\"description\":\"Daily\",\"layout\":\"[1]\"}")
+      .andExpect(status().isOk());
+    // A fresh read proves that the store holds the new content, not only the update response, and
+    // that the resource the dashboard belongs to is left alone.
+    mockMvc.perform(get("/dashboards/" + id))
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.name").value("Renamed"))
+      .andExpect(jsonPath("$.description").value("Daily"))
+      .andExpect(jsonPath("$.layout").value("[1]"))
+      .andExpect(jsonPath("$.resourceType").value("project"))
+      .andExpect(jsonPath("$.updatedById").value("bob"));
+  }
+
+  @Test
+  void updateWithoutNameIsBadRequestAndKeepsTheDashboard() throws Exception {
+    String id = JsonPath.read(createFor("update-3", "project"), "$.id");
+    // The body has no name, so validation rejects it; the read afterwards proves that no part of
+    // the update was applied, not even the cleared description.
+    update(id, "bob", "{\"layout\":\"[]\"}").andExpect(status().isBadRequest());
+    mockMvc.perform(get("/dashboards/" + id))
+      .andExpect(status().isOk())
+      .andExpect(jsonPath("$.name").value("Release"))
+      .andExpect(jsonPath("$.description").value("Weekly"))
+      .andExpect(jsonPath("$.layout").value("{}"));
+  }
+
+  @Test
   void deleteRemovesTheDashboardOnce() throws Exception {
     String id = JsonPath.read(createFor("delete-1", "project"), "$.id");
     mockMvc.perform(delete("/dashboards/" + id)).andExpect(status().isNoContent());
@@ -135,4 +180,17 @@
     mockMvc.perform(delete("/dashboards/" + id)).andExpect(status().isNotFound());
   }
 
+  @Test
+  void deleteDropsTheDashboardFromItsListing() throws Exception {
+    // Two dashboards share a resource; deleting the second must leave only the first in the
+    // listing, still at the front.
+    String kept = JsonPath.read(createFor("delete-2", "project"), "$.id");
+    String dropped = JsonPath.read(createFor("delete-2", "project"), "$.id");
+    mockMvc.perform(delete("/dashboards/" + dropped)).andExpect(status().isNoContent());
+    mockMvc.perform(get("/dashboards").param("resourceId", "delete-2").param("resourceType", "project"))
+      .andExpect(jsonPath("$.dashboards", hasSize(1)))
+      .andExpect(jsonPath("$.dashboards[0].id").value(kept))
+      .andExpect(jsonPath("$.page.total").value(1));
+  }
+
 }
